A reward group can tell us what a single day pays and what everything is worth when fully opened, but nothing in between. To show a new user how much they have opened so far and how much is still waiting, callers must add up the days themselves and decide how the lucky and bonus amounts count. Please let a group answer both questions for a given day, taking into account whether the lucky and bonus amounts have been opened. The two figures must always add up to the group's total, days past the fifth must not add anything, and existing results must stay as they are.

The enum knows its amounts at two extremes. getByDay gives the base amount of one day, and all gives the sum of the five base amounts plus luckyReward and bonusReward, on the assumption that everything is opened. A new user in the middle of the programme sits between those two points, and the group has no answer for that state. Anyone who wants to show progress has to rebuild it from single-day values.

That rebuilding is easy to get slightly wrong. The base amounts accumulate by day, while the lucky and bonus amounts are separate fields that do not belong to any day. A caller who sums days and subtracts from all gets a remainder that still contains the lucky and bonus amounts, which is right only if neither has been opened. The rule for combining the three kinds of amount follows from how a group is composed, so it belongs beside all and not in each place that displays it.

Concretely, take LOAD_2 on day 3 with the lucky amount opened and the bonus amount not. With the present methods a caller fetches 29, 5 and 2, adds them to 36, remembers to add the lucky 50 for 86, and then subtracts from 100 to find 14. With the new methods, opened(3, true, false) gives 86 directly and remaining(3, true, false) gives 14. For LOAD_1 on day 3 with neither extra opened, the base amounts 30, 15 and 5 make 50, so both opened and remaining give 50.

I split the work into a cumulative base sum, baseUntil, and two methods above it. baseUntil is useful alone, because a page may want only the daily part. opened adds the lucky and bonus amounts when its two boolean parameters say so. remaining is defined as all minus opened with the same arguments, not as a second sum of the unopened pieces. Defined that way, the two figures cannot drift apart: whatever opened counts, remaining leaves out, and their sum is the group's total by construction.

I considered guessing the lucky and bonus state from the day, for instance treating both as opened after the fifth day. Nothing in the enum ties those amounts to a day, so that would be inventing a business rule. Whether a user has opened them is probably recorded with the user, and the caller is the one who can look it up. Two explicit booleans keep the enum to arithmetic over its own values.

The edges of the day range need a decision. getByDay falls back to 0L for a day it does not know, so a plain loop up to any day would still give the right sum, but it would also run as long as the number passed in. I cap the day at five, held in a BASE_DAYS constant, so a user who returns on day 6 or day 600 simply has the whole base part. LOAD_2 on day 6 with no extras gives 39 opened and 61 remaining. A day of 0 or below never enters the loop and gives 0, which reads sensibly as nothing opened yet. A null day throws NullPointerException when Math.min unboxes it; I would rather document that than quietly report zero progress for a missing value.

I also let all build on baseUntil(BASE_DAYS) instead of naming the five day fields again. The result is unchanged, 100 for both groups, since the five base amounts are the same ones getByDay hands out. The benefit is that the total and the partial sums share one definition of the base part, so a later change to the days cannot move one without the other. all still returns Long, so its callers are unaffected.

There is no recursion to worry about: all calls baseUntil, which calls only getByDay among the enum's own methods, while remaining calls all and opened. The sums are kept in a primitive long and boxed on return, in line with the Long results the enum already gives. I name the methods without a get prefix, following all, because they compute something and do not expose a field.

The comments need a little care as well. The description at the top lists what the enum offers, so it should mention the new questions it can answer. The note on the constants explains how each group reaches 100; adding that the base part is 60 for LOAD_1 and 39 for LOAD_2 gives a reader the ceiling that baseUntil reaches.

A test should pin down the values above for both groups, including each lucky and bonus combination for at least one day. It should check that day 0 gives 0 and that day 6 equals day 5. The most valuable check is the invariant: for every group, for days from 0 to 6 and all four combinations of the booleans, opened plus remaining equals all. Finally, all should still be 100 for LOAD_1 and LOAD_2, since its expression is rewritten.

@@ -2,6 +2,8 @@
  * Defines new-user reward groups, each keyed by an integer code. Each group carries five per-day
  * base amounts, a lucky amount and a bonus amount. The of method resolves a code to a group,
  * getByDay picks one day's base amount, and all sums every amount as if all were opened.
+ * baseUntil adds up the base amounts through a given day, while opened and remaining split the
+ * total into the part a user has opened so far and the part still left.
  */
 package cn.com.talrevex.tuia.news.center.enums.loginReward;
 
@@ -18,7 +20,7 @@
 
     /**
      * Both groups total 100 through all(): LOAD_1 is 30+15+5+5+5+30+10 and LOAD_2 is
-     * 29+5+2+2+1+50+11.
+     * 29+5+2+2+1+50+11. The base part, days 1 to 5, is 60 for LOAD_1 and 39 for LOAD_2.
      */
     LOAD_1(1, 30L, 15L, 5L, 5L, 5L, 30L, 10L),
     LOAD_2(2, 29L, 5L, 2L, 2L, 1L, 50L, 11L);
@@ -43,6 +45,11 @@
      * 奖励奖励金
      **/
     private Long bonusReward;
+
+    /**
+     * Number of days that carry a base amount; later days add nothing.
+     */
+    private static final int BASE_DAYS = 5;
 
     /**
      * Built with Maps.uniqueIndex, so a duplicate code among the constants fails class
@@ -111,7 +118,7 @@
      * @return
      */
     public Long all() {
-        return day1Reward + day2Reward + day3Reward + day4Reward + day5Reward + luckyReward + bonusReward;
+        return baseUntil(BASE_DAYS) + luckyReward + bonusReward;
     }
 
     /**
@@ -130,4 +137,42 @@
         }
     }
 
+    /**
+     * Sum of the base amounts from day 1 through the given day, without the lucky and bonus
+     * amounts. A day below 1 gives 0, and a day past the last base day gives the whole base part.
+     * For example, LOAD_2.baseUntil(3) is 36. A null day throws NullPointerException.
+     */
+    public Long baseUntil(Integer day) {
+        int lastDay = Math.min(day, BASE_DAYS);
+        long total = 0L;
+        for (int i = 1; i <= lastDay; i++) {
+            total += getByDay(i);
+        }
+        return total;
+    }
+
+    /**
+     * Amount opened so far by a user who has reached the given day. The lucky and bonus amounts
+     * belong to no day, so the caller states whether each of them has been opened.
+     * For example, LOAD_2.opened(3, true, false) is 86.
+     */
+    public Long opened(Integer day, boolean luckyOpened, boolean bonusOpened) {
+        long total = baseUntil(day);
+        if (luckyOpened) {
+            total += luckyReward;
+        }
+        if (bonusOpened) {
+            total += bonusReward;
+        }
+        return total;
+    }
+
+    /**
+     * Amount still left to open, the counterpart of opened: for the same arguments the two always
+     * add up to all(). For example, LOAD_2.remaining(3, true, false) is 14.
+     */
+    public Long remaining(Integer day, boolean luckyOpened, boolean bonusOpened) {
+        return all() - opened(day, luckyOpened, bonusOpened);
+    }
+
 }
